The voice converter assumes that the first track in the file is the audio. That holds for a plain voice recording. In a container that lists a video or other track first, the converter decodes that track instead and can hand its output to the listener as if it were PCM, with no sign that anything went wrong. Please make it decode the file's first audio track wherever that sits in the track order. A file with no audio track at all should be reported through the existing error callback. Files whose first track is audio must convert as they do now.

After setting the data source, startConvert asks the extractor for the format of track 0, selects track 0, and creates a decoder for whatever MIME type that format carries. Nothing looks at the type in between. The comment there says as much: track 0 is "taken as the audio". The only case it guards against is a file without tracks, where getTrackFormat throws and the failure goes out through onConvertError.

The weak point is that createDecoderByType is happy with any type the platform can decode, not just audio. The configure call passes null for the surface, which is legal for a video decoder too; it then delivers raw frames in ordinary byte buffers. So a container with video first need not fail at all. The listener would probably get onConvertComplete with a list of blocks that are picture data, and nothing in the callback lets it tell them from sound. A wrong result reported as success is worse than an error, and VoiceToTxtTask, which builds a converter from a local path to turn voice into text, has no reason to suspect it.

Take a file with two tracks, video/avc at index 0 and audio/3gpp at index 1. Under the present lines the format is the video one, track 0 is selected, and the decoder is created for video/avc; the speech in track 1 is never read. With the new lines the search passes over index 0 because its type does not begin with audio/, returns 1, and both the format and the selection use 1, so the decoder is created for audio/3gpp. For an ordinary recording with a single audio/3gpp track, the search returns 0 at its first step, and the format, selection and decoder are the same as today.

I considered keeping track 0 and merely rejecting it when it isn't audio. That would stop the bad data, but it would refuse files that hold perfectly good speech one track further on, and the extractor already offers the track count and each track's format. Matching only the AMR types is the other option. The present code accepts any audio type the platform can decode, though, so narrowing it would turn files that convert now into errors. The audio/ prefix keeps that tolerance and excludes only what can never be PCM sound.

When several tracks are audio, I take the first. That is the closest reading of the present behaviour, since a file with audio at index 0 keeps its choice whatever follows. Picking by language or bitrate would be guesswork here, because the converter is given nothing but a path.

A track whose format has no MIME entry needs a little care, since getString returns null for a missing key. Today such a track at index 0 would make createDecoderByType fail. In the search I treat it as not audio and move on, so it doesn't hide a usable track behind it. If nothing matches, the search throws inside the same try block, and the failure reaches the listener as onConvertError like any other. A track count of zero takes the same path, so a file without tracks still ends in an error, while a file with only video changes from a possible bogus success to an error. That last difference is intended. At that point no decoder has been created, and release already checks decoder for null before touching it.

The interface, the constructor and the public methods keep their signatures, so VoiceToTxtTask needs no change. The header comment says the converter reads the first track, which would become false, so it has to say first audio track and mention the error for files without one. The comment beside the selection needs the same correction. I put the prefix in a named constant so the rule for what counts as audio sits in one place.

A test should pin down four files: a single audio track, video followed by audio, video only, and one with two audio tracks. The first should give the same blocks as before, the second the blocks of its audio track, the third exactly one onConvertError and no completion, and the fourth the blocks of the earlier audio track. These need a device or emulator, since the extractor and codec are platform classes.

@@ -1,7 +1,8 @@
 /*
- * Drives a MediaCodec decoder fed by a MediaExtractor, reading the first track. One loop
- * alternately queues compressed samples and drains decoded blocks until the end-of-stream flag
- * comes out. The listener receives either every non-empty block in order or a single error.
+ * Drives a MediaCodec decoder fed by a MediaExtractor, reading the first audio track and ignoring
+ * tracks of any other kind. One loop alternately queues compressed samples and drains decoded
+ * blocks until the end-of-stream flag comes out. The listener receives either every non-empty
+ * block in order or a single error; a file without an audio track gives the error.
  * startConvert leaves the extractor and decoder open, so release must be called afterwards.
  */
 package com.sellelor.uc.base.util;
@@ -24,6 +25,9 @@
         void onConvertError();
     }
 
+    // Every audio track's MIME type starts with this, whatever its codec (audio/3gpp, audio/amr-wb).
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     private final String path;
     private AmrConvertListener listener;
     private MediaExtractor extractor;
@@ -42,10 +46,11 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            // Track 0 is taken as the audio; a file without tracks throws and is reported through
-            // onConvertError.
-            MediaFormat format = extractor.getTrackFormat(0);
-            extractor.selectTrack(0);
+            // The audio need not be track 0: a container may list video or other tracks before it.
+            // A file without an audio track throws here and is reported through onConvertError.
+            int audioTrack = findAudioTrack(extractor);
+            MediaFormat format = extractor.getTrackFormat(audioTrack);
+            extractor.selectTrack(audioTrack);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
@@ -98,6 +103,23 @@
         if (listener != null) listener.onConvertComplete(pcm);
     }
 
+    /**
+     * Returns the index of the first audio track.
+     *
+     * @throws IllegalStateException if the file has no audio track
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        int trackCount = extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            // A track that declares no type is passed over, as no decoder could be chosen for it.
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No audio track");
+    }
+
     public void release() {
         if (decoder != null) {
             decoder.release();
